Importing a game fails for archives made with the macOS built-in compressor. Such zips hold the game folder plus a "__MACOSX" folder, and often a hidden ".DS_Store" file, at the top. The importer then sees more than one top-level entry and reports that the archive is not a game. These leftovers should be ignored, so that such archives import like any other.

After unzipping into a scratch folder, runTask decides where game.xml lives. It accepts it at the top of the unpacked folder. Otherwise it accepts it inside the single top-level entry, but only when unpacked.listFiles() returns exactly one entry. The macOS compressor adds a "__MACOSX" folder of resource-fork stubs next to the real content, and Finder often leaves a ".DS_Store" file. So a user who zips a game folder on a Mac gets an archive whose top holds two or three entries. The check top.length == 1 fails, and the task throws failWithError with task.import.notgame. The archive is a valid game, yet the importer refuses it.

I could loosen the length check to take the first entry that holds a game.xml. That would silently accept archives holding two real game folders, which the present rule rightly refuses. A cleaner fix is to ignore only what archivers and file managers leave behind. That means the "__MACOSX" folder and entries whose names start with a dot. The rule of "exactly one folder" then still applies to the real content. I put the filtering in a small private helper, listContent, next to a constant for the folder name, so the detection line still reads as before.

Filtering the listing is not enough for the case where game.xml sits at the archive's top. The whole unpacked folder is then copied with copyDirectory, and "__MACOSX" would end up inside the workspace game. So, right after unzip, I delete that folder from the scratch copy when it is a directory. This uses task.io.delete as the finally block already does, and the finally block still removes the rest of the scratch folder. Hidden files inside a game folder are still copied exactly as today. I only change what counts as a top-level entry and drop the resource-fork folder.

Take "Space.zip" holding "Space/game.xml", "__MACOSX/Space/._game.xml" and ".DS_Store". Today top has three entries, unpacked has no game.xml, and the import fails with notgame. With the new lines "__MACOSX" is deleted, listContent returns only "Space", gameFolder becomes that folder, and the game is copied to the location for "Space". An archive with game.xml at its top plus "__MACOSX" imports as before, but without the stray folder. An archive with two real game folders is still refused.

One edge case: a lone top-level folder whose name starts with a dot is no longer taken as the game folder. This is very unlikely for a real export. The listFiles lambda has one parameter, so it resolves to java.io.FileFilter and not to the imported callera FileFilter or to FilenameFilter. No new import is needed. A test should pin down that a nested game archive with "__MACOSX" and ".DS_Store" beside the folder imports, with no "__MACOSX" in the target. It should also check that an archive with two game folders still fails.

@@ -63,8 +63,15 @@
 		{
 			task.io.unzip(archive, unpacked);
 
+			// some archivers add a folder of resource forks next to the content; it never belongs to the game
+			File forks = new File(unpacked, RESOURCE_FORK_FOLDER);
+			if(forks.isDirectory())
+			{
+				task.io.delete(forks);
+			}
+
 			File gameFolder = unpacked;
-			File[] top = unpacked.listFiles();
+			File[] top = listContent(unpacked);
 			if(!new File(unpacked, "game.xml").isFile() && top != null && top.length == 1 && new File(top[0], "game.xml").isFile())
 			{
 				gameFolder = top[0];
@@ -94,4 +101,15 @@
 		SwingUtilities.invokeLater(() -> SW.get().getApp().refreshWelcomeCenter());
 		task.setNotifySuccessAction(() -> task.notif.showInfo(lang.get("task.import.success", name), ""));
 	}
+
+	private static final String RESOURCE_FORK_FOLDER = "__MACOSX";
+
+	/**
+	 * Lists the entries of a folder that may belong to a game, leaving out hidden entries and the
+	 * resource fork folder that archivers and file managers leave behind.
+	 */
+	private static File[] listContent(File folder)
+	{
+		return folder.listFiles(f -> !f.getName().startsWith(".") && !f.getName().equals(RESOURCE_FORK_FOLDER));
+	}
 }
